In the recruit's code entry sheet, the keyboard's Done key never submits the code, so the recruit has to find and tap Join after typing. Done should submit the typed code under the same conditions as Join, saving a step on a one-field form.

The code entry sheet has a single text field, and its only route to onSubmitUnitOrPasskey is the Join button's onClick. The OutlinedTextField is single-line but sets no keyboardOptions or keyboardActions, so the keyboard's action key gets only Compose's default handling. That handling can close the keyboard, but it knows nothing about submitting.

I request ImeAction.Done explicitly instead of relying on what the default resolves to for a single-line field, and I handle it in onDone. The handler must follow the same rule as Join, which is enabled only when code.value.isNotBlank(). It therefore makes the same check and passes code.value untrimmed, just as the button does. Trimming only on the keyboard route would make the two routes send different text for the same input. I leave the signature of TokenEntrySheet alone: RecruitPrepareContent calls it, and the existing lambda already carries everything this needs.

Supplying onDone replaces the default action, so the keyboard would stay open unless the handler asks for that action itself. I call defaultKeyboardAction(ImeAction.Done) first, whatever the field holds. A blank field then still lets the recruit close the keyboard, and nothing is submitted. Reading code.value inside the handler also means that it uses the text present when the key is pressed. For the caller, the one difference is that onSubmitUnitOrPasskey can now be triggered from the keyboard as well as from the button. The caller probably treats both alike, since the argument is the same typed string.

With "AB12" in the field, pressing Done currently submits nothing; with the handler it calls onSubmitUnitOrPasskey("AB12") once. With " AB12 " it passes " AB12 ", spaces included, which matches Join. With an empty field or three spaces, it makes no submit call. A Compose UI test should pin down those cases by performing the IME action on the field, and should check that Join still submits the same string when tapped.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.attribution.AppNavigator
 import app.muster.ui.MessageCarousel
 import branch.MilitaryBranchActions
@@ -135,7 +138,21 @@
             ) {
                 Text(stringResource(R.string.muster_connect_with_your_recruiter), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.muster_join_enter_code_subtitle), style = MaterialTheme.typography.bodyMedium)
-                OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(
+                    code.value,
+                    { code.value = it },
+                    Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done on the keyboard always closes it, and submits under the same rule as the
+                    // Join button below: nothing goes out while the field is blank.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (code.value.isNotBlank()) onSubmitUnitOrPasskey(code.value)
+                        },
+                    ),
+                    singleLine = true,
+                )
                 // Join stays disabled while the field is empty or only spaces; otherwise the text
                 // goes out exactly as typed, surrounding spaces included.
                 Button(onClick = { onSubmitUnitOrPasskey(code.value) }, enabled = code.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
